The menu helper in these tests presses FIRE even when the requested entry is not in the menu, so it silently picks whatever happens to be selected. A missing entry then shows up later as some unrelated failure. Asking for an entry the menu does not offer, or one that cannot be reached, should fail right there and say what was offered, with the menu left alone when the entry is absent.

The helper `choose` presses key -2 up to ten times while the selected text differs from the label, and then presses -5 regardless of why the loop ended. Its own comment admits that FIRE takes whatever is chosen, even if the label was never reached. That is a poor property in a helper whose only job is to choose one named entry: a renamed or hidden entry does not fail at the menu, it triggers a different command.

The full character list gives a concrete case. Its menu holds "Войти" and "Удалить перса", with "Создание перса" left out. If I ask for "Создание перса" with "Войти" selected, the present loop uses up all ten presses and then fires. If the selection wraps, ten presses over two entries end on "Войти"; if it stops at the bottom, they end on "Удалить перса". Either way the wrong command runs. With the new lines the call fails at once with `no entry "Создание перса" in [Войти, Удалить перса]` and presses nothing. Asking for "Удалить перса" from "Войти" still takes one press and then FIRE, exactly as now.

I check in two stages because there are two ways to miss. An absent label can be known up front from `items(g)`, and refusing before the first key keeps the selection where it was. A label that is present may still not be reached within ten presses, in a long list for instance, and only a look at the selection after the loop tells that. In that case the selection has already moved, but FIRE is withheld. I keep the limit of ten and the direction of travel: changing how the helper walks is a separate matter, and a label reached on the tenth press still passes the second check.

Returning a boolean would be an alternative, but every caller would have to remember to test it, and forgetting brings back the same silent mistake. An assertion suits a test helper better and leaves the signature alone. Other test classes go through `gameMenu` with labels such as "Настройки системы" and "Список персов"; that walk probably ends in `choose`, and since those labels are meant to be in their menus, nothing changes for them.

The natural place to pin this down is the step that already opens the menu with all five slots filled, because an entry is truly missing there. The check should compare the whole message, so that both the label and the offered entries are covered, and then confirm that the same menu is still on top with the same index selected. The next step should find the menu open, so this matters beyond the check itself. I catch `AssertionError` by hand, since `assertThrows` depends on the JUnit version, which I would have to check. If `choose` returns normally, the message stays null and the comparison fails.

@@ -83,7 +83,20 @@
         }
         AccountFlowTest.key(-6);
         // With all five slots filled, "Создание перса" is left out of the menu.
-        assertEquals(List.of("Войти", "Удалить перса"), items(menu()));
+        ChoiceList full = menu();
+        assertEquals(List.of("Войти", "Удалить перса"), items(full));
+        // Asking for the hidden entry fails with the entries on offer and presses no key, so the
+        // menu stays open for the next step.
+        int selected = full.getSelectedIndex();
+        String refusal = null;
+        try {
+            choose(full, "Создание перса");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no entry \"Создание перса\" in [Войти, Удалить перса]", refusal);
+        assertTrue("the menu was left", menu() == full);
+        assertEquals(selected, full.getSelectedIndex());
     }
 
     @Test
@@ -172,11 +185,16 @@
     }
 
     static void choose(ChoiceList g, String label) throws Exception {
-        // Key -2 is pressed at most ten times while looking for the label; FIRE then selects
-        // whatever is chosen, even if the label was never reached.
+        // A label the list does not offer is refused before any key is pressed, so the list stays
+        // as it was.
+        List<String> offered = items(g);
+        assertTrue("no entry \"" + label + "\" in " + offered, offered.contains(label));
+        // Key -2 is pressed at most ten times while looking for the label; FIRE follows only when
+        // the label is the selected one.
         for (int i = 0; i < 10 && !g.getItemText(g.getSelectedIndex()).equals(label); i++) {
             AccountFlowTest.key(-2);
         }
+        assertEquals("entry not reached in " + offered, label, g.getItemText(g.getSelectedIndex()));
         AccountFlowTest.key(-5);
     }
 
